The Location helpers can pick a place only by scrolling the unfiltered place list. Typing into the search box is exercised just once, inline in the map test, and a filtered list is checked only for "pea". So other tests that pick a location cannot go through the search path, and nothing shows that a search narrows the list to a different place.

The wanted outcome has three parts:
- The shared choose-a-place step can optionally type a search first. Existing two-argument callers keep working exactly as now.
- A test chooses a place from a filtered list and checks its saved coordinates.
- A test checks a second search term.

Today the file has one full test and two static helpers. The test, `mapMoveShowsAddressListFiltersAndSaveFillsTheForm`, opens the form and then the map screen. It moves the camera and waits for the address. It then opens the place list and types "pea" into `edit_search` by calling `setText` and idling the main looper itself. It checks that "The Pearl" is still listed and "Doha" is gone. Finally it taps, saves, and checks the row label and a latitude near 25.37.

The two helpers have separate jobs. `openLocation` drains started activities and taps the row's `dropDownView`. `choosePlace` opens the list, taps the named place, saves, and checks that the row label now shows the name. `CreateAdTest` calls `choosePlace` with "Al Rayyan" and with "Lusail", always through the unfiltered list.

The gap is that searching is not a reusable step. Any test that wants to pick a place the way a user would, by typing part of the name first, has to repeat the `setText` plus idle pair. Worse, it has to go around `choosePlace`, because that helper has no way to type anything. Filtering is also covered only by the single term "pea". That one term never shows the list narrowing to a different place.

My fix starts with a small `search` helper. It sets the text of `edit_search` and idles the main looper, which is exactly what the map test does inline today. The map test then calls it in place of its two lines, so its steps and assertions stay the same.

Next, `choosePlace` gets a three-argument form that takes a query. When the query is not null, it types it with `search`. It then asserts that the wanted place is still in the filtered list before tapping it. That makes a bad query fail with a message naming both the place and the query, rather than failing later inside `tap`. The existing two-argument `choosePlace` becomes a delegate that passes null. For "Al Rayyan" and "Lusail" nothing is typed, so those callers open the list, tap, save and get the same label check as before.

I prefer an overload to changing the existing signature. The callers in `CreateAdTest` must keep compiling unchanged. A null query is the natural "no search" value and keeps the old path literally identical.

I also considered folding the new coverage into the map test by typing a second term there. I decided against it. That test already chains a camera move, an address lookup and a save, so a failure in it would be harder to read. Instead, two short tests go next to it.

The first new test opens the list, types "lus", and expects "Lusail" to be listed and both "Doha" and "The Pearl" to be gone. These names are the ones the file and its callers already rely on, so they come from the stored places the list is built from. "lus" is a prefix of "Lusail" and occurs in neither of the other two names. The assertions therefore hold whether the filter matches substrings or word starts, which "pea" matching "The Pearl" already suggests.

The second test calls `choosePlace(post, "The Pearl", "pea")` and then checks the latitude in `CreateAdPost.createAdData`. The expected value is 25.37 within 0.05, the same expectation the map test states for that place. Here no camera move happens first, so the test pins down that the chosen place alone decides the saved point.

Two examples show the before and after. Under the present lines, `choosePlace(post, "Lusail")` opens the list, taps "Lusail" among all places and saves, and the row reads "Lusail". Under the new lines the same call passes a null query, skips the search and does the same thing. The new call `choosePlace(post, "The Pearl", "pea")` types "pea" and finds "The Pearl" still listed, then taps, saves and checks that the row reads "The Pearl". A call like `choosePlace(post, "Doha", "pea")` would instead stop at the new assertion, because the map test shows "Doha" is filtered out by "pea".

The file's header comment says `choosePlace` picks a place from the list. It needs to mention the optional search so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Covers the create form's Location row. openLocation opens CreateLocation from that row, and
- * choosePlace, used by CreateAdTest, picks a place from its list and saves it back into the form.
+ * choosePlace, used by CreateAdTest, picks a place from its list, optionally after typing a search
+ * into it, and saves it back into the form.
  * The map test moves the camera, waits for the address of the new point, filters the place list by
  * typed text, and checks the saved name and coordinates in CreateAdPost.createAdData.
  */
@@ -49,8 +50,7 @@
 
         // the place list comes from the stored ql_locations and filters as the user types
         click(loc, R.id.locationView);
-        ((TextView) loc.findViewById(R.id.edit_search)).setText("pea");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(loc, "pea");
         // Typing "pea" leaves "The Pearl" in the list and removes "Doha".
         assertNotNull(find(loc.findViewById(R.id.list_view), "The Pearl"));
         assertNull(find(loc.findViewById(R.id.list_view), "Doha"));
@@ -60,6 +60,26 @@
         assertEquals("The Pearl", ((TextView) row(post, "Location").findViewById(R.id.fileNameTv)).getText().toString());
         // The saved latitude is that of the chosen place, near 25.37, not the camera's 25.17 from
         // the earlier move.
+        assertEquals(25.37, CreateAdPost.createAdData.getLatLng().latitude, 0.05);
+    }
+
+    @Test
+    public void searchBeforeChoosingKeepsOnlyMatchingPlaces() {
+        CreateAdPost post = openForm("Classifieds", "Furniture");
+        CreateLocation loc = openLocation(post);
+        click(loc, R.id.locationView);
+        search(loc, "lus");
+        // "lus" keeps "Lusail" and drops the places whose names do not contain it.
+        assertNotNull(find(loc.findViewById(R.id.list_view), "Lusail"));
+        assertNull(find(loc.findViewById(R.id.list_view), "Doha"));
+        assertNull(find(loc.findViewById(R.id.list_view), "The Pearl"));
+    }
+
+    @Test
+    public void choosePlaceWithQueryPicksFromTheFilteredList() {
+        CreateAdPost post = openForm("Classifieds", "Furniture");
+        choosePlace(post, "The Pearl", "pea");
+        // With no camera move first, the saved latitude is still that of the chosen place.
         assertEquals(25.37, CreateAdPost.createAdData.getLatLng().latitude, 0.05);
     }
 
@@ -73,11 +93,30 @@
 
     /** Location row → the place list → Save. */
     static void choosePlace(CreateAdPost post, String place) {
+        choosePlace(post, place, null);
+    }
+
+    /**
+     * Location row → the place list, narrowed by typing {@code query} when it is not null →
+     * Save. The place must still be listed after the search.
+     */
+    static void choosePlace(CreateAdPost post, String place, String query) {
         CreateLocation loc = openLocation(post);
         click(loc, R.id.locationView);
+        if (query != null) {
+            search(loc, query);
+            assertNotNull("\"" + place + "\" after typing \"" + query + "\"",
+                    find(loc.findViewById(R.id.list_view), place));
+        }
         tap(loc.findViewById(R.id.list_view), place);
         click(loc, R.id.btn_save);
         // Saving writes the place name into the row's label.
         assertEquals(place, ((TextView) row(post, "Location").findViewById(R.id.fileNameTv)).getText().toString());
     }
+
+    /** Types text into the place list's search box and lets the list refilter. */
+    static void search(CreateLocation loc, String text) {
+        ((TextView) loc.findViewById(R.id.edit_search)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
